Loading the wearable log only looks at the files directly inside the chosen folder. Many watches and companion apps keep their exports in subfolders, such as per-device or per-date folders. When the user picks the parent folder, the read fails with "No wearable log ZIP was found" even though a suitable ZIP sits one or two levels down.

The search should also look into nested folders and pick the newest matching log from the whole tree. It must stay bounded so that a huge folder cannot make the scan run away.

Folders whose names happen to end in "log.zip" must never be chosen as the file to read.

Today kind 1 takes the tree document id of `fileUri` and builds a single child-documents URI from it. It queries that one listing for `document_id`, `_display_name`, `last_modified` and `_size`, and walks the cursor to keep the newest `*log.zip` of at most 64 MiB. Nothing below that first level is ever queried. If the only matching file lives in a subfolder, `selectedId` stays null and the task throws `IOException("No wearable log ZIP was found")`. That exception reaches `ResultFailureTask` with kind 0 and comes back as a READ_FAILED error.

There is a second, smaller flaw in the same loop. Entries are matched on their display name only, so a folder called "watch log.zip" passes the suffix test. A null `_size` counts as 0 and passes the limit, so such a folder can be selected. `openInputStream` on a folder document would then fail. The projection does not even ask for the mime type, so the loop has no way to tell folders from files.

I want a breadth-first walk over the tree. The root is listed first at depth 0. Each folder found in a listing is queued with its depth plus one, and every queued folder is listed in turn. Breadth-first fits here because it keeps the existing tie rule meaningful across folders. The comparison `name.compareTo(refString) <= 0` skips a candidate with an equal time and an equal name. The file met first is kept, and in breadth-first order that is the shallower one.

Recursion through a helper method is the other option. It would have to pass `ref`, `selectedId` and `bestLastModified` back and forth, and the surrounding code is written as one inline block with a shared `ObjectRef`. Two `ArrayDeque`s, one for ids and one for depths and filled in the same order, keep everything in the existing local variables. They avoid adding a small pair type. A `HashSet` of visited ids guards against a provider that reports the same folder under two parents. Document trees normally form a strict hierarchy, so this costs almost nothing.

The walk needs hard bounds, because a user may pick something like the root of shared storage. I cap the depth with a constant `MAX_SCAN_DEPTH` of 3, counted from the root at level 0. Children of a folder are queued only while `depth < MAX_SCAN_DEPTH`, so folders at levels 0 through 3 are listed and files up to three folders below the root are found. I also cap the number of listings with `MAX_SCANNED_DIRECTORIES` at 128, checked in the outer loop condition. When a cap is hit, the remaining folders are silently not listed. The result is then the best file among the folders that were scanned. That is preferable to an error, since the caller only wants one log.

The state that decides the winner has to span all listings. `bestLastModified` currently lives inside the `try` of the single cursor, so it moves out next to `selectedId`. Its comment about being paired with the null check stays true and gains a sentence about being shared. `ref` already sits outside, and the tie-break and size checks inside the inner loop stay exactly as they are. The 64 MiB filter, the lowercase suffix match and the "null counts as 0" handling all keep applying to every file, whatever its depth.

For folder detection I add `mime_type` to the projection and compare it with the literal "vnd.android.document/directory". The file already spells its column names as literals, so this matches its style. I read that column with `getColumnIndex` rather than `getColumnIndexOrThrow`. A provider that omits it then degrades to today's top-level-only behaviour instead of failing a read that works now. The four existing columns keep `getColumnIndexOrThrow`, so a broken provider fails exactly as before. The folder check comes before the name check. A folder entry is queued or ignored and then skipped with `continue`, which also closes the "folder named like a ZIP" hole.

The shape of the cursor handling barely moves. `if (cursor != null) {` becomes `if (cursor == null) continue;` inside the new outer `while`. The `try` opens at the same indentation, so the loop body, the `catch (Throwable t)` with `Streams.closeFinally(cursor, t)` and the trailing `cursor.close()` all stay as written. The closing brace that used to end the null check now ends the folder loop. The catch comment saying the normal path closes the cursor after the loop remains accurate, because each cursor is closed before the next folder is queried.

A null cursor used to mean "no file found". Now it means "skip this folder", which for the root alone gives the same outcome. The comment before the `selectedId == null` check has to say that this point is reached when no matching file exists in any searched folder. The message text "No wearable log ZIP was found" stays, because callers and the Dart side may compare it.

Exceptions from a subfolder query are not caught separately. A `SecurityException` from any listing still goes to the kind-0 `WearableLogTask` with the same `clearPath`, and anything else goes to `ResultFailureTask`. I consider swallowing failures from subfolders, but that would hide real problems. Permissions on a document tree are granted for the whole tree anyway, so a subfolder should not throw where the root does not.

Take one example input. The root holds a folder "Watch", which holds "2024", which holds "watch_log.zip" modified at 500 with a size of 1000. Today the root listing has only "Watch", whose name does not end in "log.zip", so the task reports READ_FAILED with "No wearable log ZIP was found". With the walk, the root at depth 0 queues "Watch" at depth 1, and "Watch" queues "2024" at depth 2. The listing of "2024" finds the file, and its bytes and the name "watch_log.zip" go to `UrlResolveTask`.

Take a second example. The root holds "old.log.zip" at 100, and a subfolder holds "new.log.zip" at 200. Today "old.log.zip" is returned. With the walk, "new.log.zip" wins because 200 is greater than 100. This is a deliberate change in which file callers receive: the newest log in the tree, not the newest at the top level. Both callers pass their URI straight through, so neither needs to change. The MethodChannelRouter caller passes `clearPath` true and MainActivity passes false, and that flag keeps its meaning.

The class comment at the top describes kind 1 as finding a ZIP "under a document tree". I update it to mention nested folders and the fixed depth. The two imports `java.util.ArrayDeque` and `java.util.HashSet` join `java.util.Locale`. The constants go right after the fields, each with a short comment on what it limits.

A test against a fake documents provider should pin down several things. A file two levels deep is found. A folder named "x log.zip" is never selected. A deeper newer file beats a shallower older one. Equal names with equal times keep the shallower file. Folders below level 3 are not listed. Listing stops after 128 folders. A provider without a `mime_type` column still finds top-level files. A `SecurityException` from a subfolder listing still produces the kind-0 task.

@@ -1,9 +1,10 @@
 /*
  * Multi-purpose Runnable whose constructor fixes a kind and stores its arguments in the shared
  * value, owner, target and flag fields, which run casts back according to that kind. Kind 1 finds
- * and reads a wearable log ZIP under a document tree and posts every outcome to the activity's
- * mainHandler. Success goes as a UrlResolveTask, a SecurityException as a kind-0 WearableLogTask,
- * and any other exception as a ResultFailureTask. Kind 0 either removes the saved log directory
+ * and reads a wearable log ZIP from a document tree, searching nested folders up to a fixed depth,
+ * and posts every outcome to the activity's mainHandler. Success goes as a UrlResolveTask, a
+ * SecurityException as a kind-0 WearableLogTask, and any other exception as a ResultFailureTask.
+ * Kind 0 either removes the saved log directory
  * and starts picking a new one, or reports READ_FAILED. Kind 2 pushes a characteristic change
  * through a GATT server, and any other kind sends a pair-state update over a Flutter message
  * channel.
@@ -25,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.lantevik.oronbox.MainActivity;
@@ -49,6 +52,15 @@
   public final Object target;
 
   public final boolean flag;
+
+  /**
+   * Kind 1: deepest folder level, counted from the chosen tree root at level 0, whose children are
+   * listed while looking for a log ZIP.
+   */
+  private static final int MAX_SCAN_DEPTH = 3;
+
+  /** Kind 1: upper bound on the number of folders listed in one search. */
+  private static final int MAX_SCANNED_DIRECTORIES = 128;
 
   /**
    * Kind 1: clearPath is carried into the kind-0 task so that a permission failure can clear the
@@ -174,31 +186,68 @@
             // fileUri must be a tree URI; otherwise getTreeDocumentId throws
             // IllegalArgumentException, which reaches the generic Exception handler below.
             String treeId = DocumentsContract.getTreeDocumentId(fileUri);
-            Uri childDocumentsUri = DocumentsContract.buildChildDocumentsUriUsingTree(fileUri, treeId);
             // ref ends up holding the display name of the chosen file and is passed on with the
             // bytes.
             ObjectRef ref = new ObjectRef();
             String selectedId = null;
+            // Paired with the selectedId null check, this makes the first matching file always
+            // selected. It is shared by all listed folders, so the newest file of the whole
+            // searched tree wins.
+            long bestLastModified = Long.MIN_VALUE;
             String[] projection = new String[] {
               "document_id",
               "_display_name",
               "last_modified",
-              "_size"
+              "_size",
+              "mime_type"
             };
-            Cursor cursor = activity.getContentResolver().query(
-                    childDocumentsUri, projection, null, null, null);
-            if (cursor != null) {
+            // Folders are listed breadth first, starting with the tree root at depth 0. The ids go
+            // into pendingIds and their depths into pendingDepths in the same order; visitedIds
+            // keeps a provider that reports a folder twice from having it listed twice.
+            ArrayDeque<String> pendingIds = new ArrayDeque<>();
+            ArrayDeque<Integer> pendingDepths = new ArrayDeque<>();
+            HashSet<String> visitedIds = new HashSet<>();
+            pendingIds.add(treeId);
+            pendingDepths.add(0);
+            visitedIds.add(treeId);
+            int scannedDirectories = 0;
+            // Once MAX_SCANNED_DIRECTORIES folders are listed, the rest are left out and the best
+            // file found so far is used.
+            while (!pendingIds.isEmpty() && scannedDirectories < MAX_SCANNED_DIRECTORIES) {
+              String directoryId = pendingIds.poll();
+              int depth = pendingDepths.poll();
+              scannedDirectories++;
+              Uri childDocumentsUri =
+                  DocumentsContract.buildChildDocumentsUriUsingTree(fileUri, directoryId);
+              Cursor cursor = activity.getContentResolver().query(
+                      childDocumentsUri, projection, null, null, null);
+              // A folder whose listing comes back null is skipped like an empty one.
+              if (cursor == null) continue;
               try {
                 int idIndex = cursor.getColumnIndexOrThrow("document_id");
                 int nameIndex = cursor.getColumnIndexOrThrow("_display_name");
                 int lastModifiedIndex = cursor.getColumnIndexOrThrow("last_modified");
                 int sizeIndex = cursor.getColumnIndexOrThrow("_size");
-                // Paired with the selectedId null check, this makes the first matching file always
-                // selected.
-                long bestLastModified = Long.MIN_VALUE;
-
-                // Pick the newest "*log.zip" of at most 64 MiB; on equal times the greater name wins.
+                // The mime type only serves to recognise folders; a provider that leaves the column
+                // out is treated as listing files only.
+                int mimeTypeIndex = cursor.getColumnIndex("mime_type");
+
+                // Pick the newest "*log.zip" of at most 64 MiB; on equal times the greater name wins,
+                // and on equal names the file found first, at the shallower level, is kept.
                 while (cursor.moveToNext()) {
+                  // Folders are queued for listing rather than matched, so a folder whose name ends
+                  // in "log.zip" is never picked as the ZIP.
+                  if (mimeTypeIndex >= 0
+                      && "vnd.android.document/directory".equals(cursor.getString(mimeTypeIndex))) {
+                    if (depth < MAX_SCAN_DEPTH) {
+                      String childId = cursor.getString(idIndex);
+                      if (childId != null && visitedIds.add(childId)) {
+                        pendingIds.add(childId);
+                        pendingDepths.add(depth + 1);
+                      }
+                    }
+                    continue;
+                  }
                   String name = cursor.getString(nameIndex);
                   if (name == null) continue;
                   String nameLower = name.toLowerCase(Locale.ROOT);
@@ -234,7 +283,8 @@
               }
               cursor.close();
             }
-            // Both a null cursor and a listing with no matching file end here.
+            // A search that finds no matching file in any listed folder ends here, including one
+            // where every listing came back null.
             if (selectedId == null) {
               throw new IOException("No wearable log ZIP was found");
             }
